Cancelling a bulk download does not reliably end its worker. If the owner is cancelled while the start prompt is still waiting to open, the worker retries forever and keeps holding the invitation popup lock. A cancellation is also ignored while an open prompt waits for an answer, while meetings that failed the check are being updated, and when the prompt is turned off.

Once cancelled, the worker should stop at the next opportunity: close an open prompt, update no further meetings, release the popup lock and start no download. Confirmation, refusal and interruption should otherwise work as today.

The worker has two ways of learning that it should stop: its own interrupt flag and `owner.isCancelled()`. The first is honoured in most places. The second is read once, inside the runnable that tries to open the prompt, and there it only postpones the prompt. That is the centre of the problem: a permanent condition is treated as if it were temporary.

In `confirmStart` the runnable tests `owner.isCancelled() || ProgressWindowBase.isShowing()` and, if either holds, notifies and returns without setting `shown`. For the progress window that is right, since it closes sooner or later and the next attempt can succeed. For a cancelled owner nothing is likely to change back, so `while (!shown.get())` has no exit except an interrupt.

The cost is more than a thread waking four times a second. `confirmStart` runs between `InvitationPopup.awaitAcquire()` and the `finally` that calls `InvitationPopup.release()`. While the loop spins, the lock stays taken, so anything else that needs it probably waits too. Cancelling may also interrupt the worker, which would hide this, but these lines do not guarantee it, and the worker should not depend on it when it already asks the owner directly.

Take an owner cancelled while a progress window is up. Today each round sleeps 250 ms, posts the runnable, sees `shown` still false and goes round again; when the window closes, `isCancelled()` is still true, so the result is the same. With the new `openPrompt`, the runnable answers false, the `while (!owner.isCancelled())` condition fails, the method returns false, `confirmStart` returns false, and the `finally` releases the lock.

The same gap exists once the dialog is open. The present wait on `dialogClosed` has no timeout, so a cancellation without an interrupt leaves a question on screen whose answer no longer matters. If the user then presses OK, the worker goes on to `runWithProgress`. I want the worker to look at the owner while it waits, hide the prompt and return false.

For that wait a `CountDownLatch` fits better than the flag with a monitor. The closing callback becomes `dialogClosed::countDown`, and `await` with a timeout says directly whether the dialog closed or the time ran out. It also takes care of spurious wakeups, and what the UI thread did before counting down is visible to the worker when it reads `prompt.getResult()`. The `catch` that hides the prompt on interrupt stays around the wait.

For the opening attempt I use a fresh one-element queue per round. The UI runnable puts in a single answer and the worker takes it. This replaces a loop that sleeps while holding the `shown` monitor and relies on `wait` to let the runnable in. The answer is added before `prompt.show()`, which preserves the present property that the worker can resume while the dialog is up. A `CompletableFuture` would also do, but its `get` brings in an `ExecutionException` that has no meaning here.

I considered throwing `InterruptedException` when the owner turns out to be cancelled, which would unwind everything through `run`. But that would log an interruption that did not happen and set the interrupt flag on the thread. The methods here already return false to mean that the download does not go ahead, so cancellation can use that. One consequence is that a worker which is both cancelled and interrupted may now leave through a plain return, without the interruption being logged.

Earlier stages need the same treatment. `checkQueue.awaitValue()` gives me no way to look at the owner while it blocks, so a cancellation during that wait is noticed only once a value arrives. The owner assigns either null or a filtered collection, and in both cases I test for cancellation straight after, before `prepareMeetings`. Inside `prepareMeetings` I test again once `throttle.check` returns, because the check may take some time.

The update after a failed check is where a late cancellation wastes most work. Suppose three meetings fail the check and the owner is cancelled while the second is being handled. Today the `forEach` body looks only at `isInterrupted()`, so the third still gets `downloadActionItems`, `requestResolutionUpdates` and `verifyDigitalSignatures`. A plain `for` loop that tests both signals returns false before the third. It also replaces the early return inside a lambda, which had to visit every remaining element. The separate interrupt test after the loop can go, because an invalid result makes the method return false anyway.

The annotation downloads are started from a stream, so there I add a filter on the owner. Being sequential, the stream evaluates the filter for each element just before it is handed on, so a cancellation halfway through stops the rest. I leave the interrupt flag out of that filter, as today an interrupted worker still starts those downloads and I have no reason to alter that. Downloads already started are not recalled.

The last gap is just before `runWithProgress`. With the prompt turned off, `confirmStart` returns true at once and never consults the owner; with it on, a cancellation can arrive between the answer and the start. One test after the lock is released covers both. A user who presses OK and ticks the "do not show again" box just before the cancellation still has that choice stored, which seems right to me: the choice was made. Cancellation after the progress task has started is the runner's matter, and I leave it alone.

Two things need checking. `owner.isCancelled()` is called from the UI thread today and will now also be called from the worker, so it should be safe to read from either; it probably is, being a query about state shared between them. And `hide` is posted with the same arguments as in the interrupt path, so it may run shortly after the popup lock is released. The interrupt path already behaves that way.

Tests should pin the outcomes, not the timing. With an owner cancelled before the prompt can open, the worker terminates, the popup lock can be acquired again and `runWithProgress` is never called. With a cancellation while the prompt is open, the prompt is hidden and no download starts. With the prompt off and the owner cancelled, no download starts either. A progress window that closes without any cancellation must still lead to the prompt, and an interrupt during either wait must still hide it and reach `run`.

@@ -13,14 +13,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker for one bulk download. It waits for the check list, runs the check, asks the user, then
- * hands the awaited download list to the runner.
+ * hands the awaited download list to the runner. Once the owner is cancelled, the worker ends at
+ * the next stage without starting the download. A prompt that is open by then is closed.
  */
 class BulkDownloadThread extends LoggingThread {
 	
+	/**
+	 * Pause in milliseconds before each attempt to open the prompt, and between looks at the
+	 * owner while the prompt is open.
+	 */
+	private static final long POLL_MILLIS = 250;
+
 	private final int meetingCount;
 
 	private final Throttle throttle;
@@ -62,11 +72,12 @@
 	public void runBulkDownload() throws InterruptedException {
 		// Blocks until checkMeetings or skipCheck assigns a value, which may be null.
 		Collection<RemoteMeetingDetails> checkTargets = checkQueue.awaitValue();
-		if (!prepareMeetings(checkTargets)) {
+		// The wait above ends only with a value, so a cancellation during it is noticed here.
+		if (owner.isCancelled() || !prepareMeetings(checkTargets)) {
 			return;
 		}
-		// The popup lock is held only around the prompt. finally releases it on refusal or
-		// interrupt too.
+		// The popup lock is held only around the prompt. finally releases it on refusal,
+		// cancellation or interrupt too.
 		InvitationPopup.awaitAcquire();
 		try {
 			if (!confirmStart()) {
@@ -74,6 +85,10 @@
 			}
 		} finally {
 			InvitationPopup.release();
+		}
+		// Covers a cancellation right after the answer, and any while the prompt is turned off.
+		if (owner.isCancelled()) {
+			return;
 		}
 		// The download list is awaited inside the progress task, so the bar can open before
 		// downloadMeetings is called.
@@ -86,7 +101,8 @@
 	 * meetings is {@code null}, no checks are run.
 	 * 
 	 * @param meetings Collection of meetings that might need processing
-	 * @return {@code true} if the check passed, {@code false} otherwise
+	 * @return {@code true} if the check passed or was not needed, {@code false} if it failed or
+	 *         was cut short by an interrupt or a cancellation
 	 */
 	private boolean prepareMeetings(Collection<RemoteMeetingDetails> meetings) {
 		if (meetings == null) {
@@ -99,22 +115,23 @@
 			Thread.currentThread().interrupt();
 			return false;
 		}
+		// A cancelled download neither updates the meetings nor goes on to the prompt.
+		if (owner.isCancelled()) {
+			return false;
+		}
 		if (!result.isValid()) {
+			// The filter is evaluated per element, so a cancellation skips the remaining ones.
 			result.getDownloadInfos()
 					.stream()
+					.filter(info -> !owner.isCancelled())
 					.forEach(MeetingManager::downloadAnnotationsConcurrently);
-			// forEach cannot break, so once the thread is interrupted every remaining meeting
-			// returns early.
-			meetings.forEach(t -> { 
-				if (isInterrupted()) {
-					return; 
-				}
-					MeetingManager.downloadActionItems(t);
-					MeetingManager.requestResolutionUpdates(t);
-					MeetingManager.verifyDigitalSignatures(t);
-			});
-			if (isInterrupted()) {
-				return false;
+			for (RemoteMeetingDetails meeting : meetings) {
+				if (isInterrupted() || owner.isCancelled()) {
+					return false;
+				}
+				MeetingManager.downloadActionItems(meeting);
+				MeetingManager.requestResolutionUpdates(meeting);
+				MeetingManager.verifyDigitalSignatures(meeting);
 			}
 		}
 		// A failed check returns false even after the data was refreshed, so no bulk download
@@ -126,7 +143,8 @@
 	 * Requests confirmation from the user about starting the bulk download.
 	 * If the user chose not to be asked again, the thread does not block.
 	 * 
-	 * @return {@code true} if the user confirmed, {@code false} otherwise
+	 * @return {@code true} if the user confirmed or is not to be asked, {@code false} if the
+	 *         user refused or the owner was cancelled while the answer was pending
 	 * @throws InterruptedException thrown when the thread is interrupted
 	 */
 	private boolean confirmStart() throws InterruptedException {
@@ -134,50 +152,20 @@
 		if (UserPreference.PROMPT_START_BULK_DOWNLOAD.isFalse()) {
 			return true;
 		}
-		AtomicBoolean dialogClosed = new AtomicBoolean(false);
-		Runnable onClose = () -> {
-			synchronized (dialogClosed) {
-				dialogClosed.set(true);
-				dialogClosed.notify();
-			}
-		};
+		CountDownLatch dialogClosed = new CountDownLatch(1);
+		Runnable onClose = dialogClosed::countDown;
 		BulkDownloadPrompt prompt = new BulkDownloadPrompt(
 				SwtUtils.getMainShell(), meetingCount,
 				Arrays.asList(onClose));
-		AtomicBoolean shown = new AtomicBoolean(false);
-		synchronized (shown) {
-			// Retries every 250 ms. While the owner is cancelled or a progress window is open, the
-			// prompt is not shown and the loop continues.
-			while (!shown.get()) {
-				Thread.sleep(250);
-				SwtUtils.runOnUi(() -> {
-					synchronized (shown) {
-						if (owner.isCancelled() || ProgressWindowBase.isShowing()) {
-							shown.notify();
-							return;
-						}
-						shown.set(true);
-						shown.notify();
-					}
-					// Opened outside the lock, so the waiting thread can resume while the dialog
-					// is up.
-					prompt.show();
-				}, true);
-				try {
-					// wait releases the lock, so the UI runnable can set the flag and notify.
-					shown.wait();
-				} catch (InterruptedException e1) {
+		if (!openPrompt(prompt)) {
+			return false;
+		}
+		try {
+			// await returns false on each timeout, which is the moment to look at the owner.
+			while (!dialogClosed.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (owner.isCancelled()) {
 					SwtUtils.runOnUi(prompt::hide, true);
-					throw e1;
-				}
-			}
-		}
-		try {
-			synchronized (dialogClosed) {
-				// The loop guards against spurious wakeups. onClose sets the flag before it
-				// notifies.
-				while (!dialogClosed.get()) {
-					dialogClosed.wait();
+					return false;
 				}
 			}
 		} catch (InterruptedException e1) {
@@ -195,6 +183,40 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Opens the prompt on the UI thread. While a progress window is open, the
+	 * attempt is repeated; once the owner is cancelled, it is given up.
+	 * 
+	 * @param prompt Prompt to open
+	 * @return {@code true} if the prompt was opened, {@code false} if the owner was cancelled
+	 * @throws InterruptedException thrown when the thread is interrupted
+	 */
+	private boolean openPrompt(BulkDownloadPrompt prompt) throws InterruptedException {
+		while (!owner.isCancelled()) {
+			Thread.sleep(POLL_MILLIS);
+			// Each attempt has its own queue and receives exactly one answer.
+			BlockingQueue<Boolean> opened = new ArrayBlockingQueue<>(1);
+			SwtUtils.runOnUi(() -> {
+				boolean canOpen = !owner.isCancelled() && !ProgressWindowBase.isShowing();
+				// Answered before the dialog opens, so the waiting thread can resume while the
+				// dialog is up.
+				opened.add(canOpen);
+				if (canOpen) {
+					prompt.show();
+				}
+			}, true);
+			try {
+				if (opened.take()) {
+					return true;
+				}
+			} catch (InterruptedException e1) {
+				SwtUtils.runOnUi(prompt::hide, true);
+				throw e1;
+			}
+		}
+		return false;
+	}
+	
 	final void enqueueChecks(Collection<RemoteMeetingDetails> toCheck) {
 		// Callers in MeetingBulkDownloader hold the lock on this thread while assigning.
 		checkQueue.assign(toCheck);
